In the fingerprint login row of the settings list, only the small switch reacts to a tap. Touching the title or description beside it does nothing, so the target is easy to miss. Tapping anywhere in the row should flip the switch and have the same effect as using it directly. The switch must be showing whenever such a tap works, and read-only rows must stay inert.

The fingerprint setting changes through one route today: the switch's checked-change listener, which casts `mContext` to `FingerprintSettingsChangeListener` and calls `onFingerprintSettingChange`. Nothing in that code gives the row's content a click handler, so a tap beside the switch is lost. The natural target for a wider tap is `mainContent`, the container that the branch without fingerprint support already hides as a unit.

The obvious shortcut, a row click that only calls `toggle()` on the switch, is not enough. The listener acts only when `buttonView.isPressed()` is true, and that guard is deliberate: programmatic changes must not reach the context. With the row pressed rather than the switch, `toggle()` would move the thumb and leave the setting untouched. Dropping the guard would be worse, because every `setChecked` call could then pass for a user's choice. So I keep the guard and let the row click do two things itself: toggle the switch, then report the resulting `isChecked()` value. Both routes need the same cast and call, so I move those into a small private method instead of writing them twice.

Take a switch that is off and a tap on the title. Under the present lines the switch stays off and the context hears nothing. Under the new ones `toggle()` turns it on, the checked-change listener sees an unpressed switch and stays silent, and the row click passes `true` exactly once. A second tap passes `false`. Tapping the switch itself still goes through the pressed check and reports once, since Android does not pass a parent's pressed state down to a clickable child.

Recycling needs care, because the read-only branch uses the same holder type. A holder that has shown the fingerprint row would carry its click handler into a read-only row, where a tap would silently change the setting behind a hidden switch. That branch therefore clears the handler and makes `mainContent` non-clickable. I do this before `itemView.setClickable(true)`, so the item view ends up clickable as it does now even if the two turn out to be the same view. In the other direction, the read-only branch sets the switch to `GONE`, so the fingerprint branch now sets it visible explicitly; otherwise a row tap could flip a switch nobody can see.

The requirement on the context does not grow: the cast still happens only when a user changes the setting, and a context lacking the interface still fails at that moment. `ParentOtherSettingsFragment` passes its activity, so its construction of the adapter needs no change. A test should pin down one callback per row tap with the new value, one per direct switch tap, none for a plain `setChecked`, and none from a read-only row bound to a holder that previously showed the fingerprint row. It should also check that the reverse reuse leaves the switch visible.

@@ -473,6 +473,9 @@
                 SettingsListAdapterSecondaryType sec_type = SettingsListAdapterSecondaryType.values()[settingItemData.getSecondaryType()];
                 if (sec_type.getValue() == SettingsListAdapterSecondaryType.VERSION.getValue()) {
                     loginSecurityViewHolder.title.setText(settingItemData.getTitle());
+                    // A recycled holder may still carry the fingerprint row's click handler.
+                    loginSecurityViewHolder.mainContent.setOnClickListener(null);
+                    loginSecurityViewHolder.mainContent.setClickable(false);
                     loginSecurityViewHolder.itemView.setClickable(true);
                     loginSecurityViewHolder.toggleButton.setVisibility(View.GONE);
                     loginSecurityViewHolder.secondaryTitle.setVisibility(View.GONE);
@@ -517,16 +520,18 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // only react to user taps, not to programmatic setChecked calls
                                 if (buttonView.isPressed()) {
-                                    // The context must implement
-                                    // FingerprintSettingsChangeListener, or this cast throws
-                                    // ClassCastException. The null check only guards a null
-                                    // context.
-                                    FingerprintSettingsChangeListener mFingerprintSettingsChangeListener = (FingerprintSettingsChangeListener) mContext;
-                                    if (mFingerprintSettingsChangeListener != null) {
-                                        mFingerprintSettingsChangeListener.onFingerprintSettingChange(isChecked);
-                                    }
+                                    notifyFingerprintSettingChange(isChecked);
                                 }
                             }
+                        });
+
+                        // A tap elsewhere in the row flips the switch too. The switch is not
+                        // pressed then, so its own listener stays silent and the change is
+                        // reported from here.
+                        loginSecurityViewHolder.toggleButton.setVisibility(View.VISIBLE);
+                        loginSecurityViewHolder.mainContent.setOnClickListener(v -> {
+                            loginSecurityViewHolder.toggleButton.toggle();
+                            notifyFingerprintSettingChange(loginSecurityViewHolder.toggleButton.isChecked());
                         });
                     } else {
                         // Hiding both the content and the separator collapses the row when
@@ -536,6 +541,18 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Reports a user's fingerprint choice to the context. The context must implement
+     * FingerprintSettingsChangeListener, or the cast throws ClassCastException. The null check
+     * only guards a null context.
+     */
+    private void notifyFingerprintSettingChange(boolean isEnabled) {
+        FingerprintSettingsChangeListener fingerprintListener = (FingerprintSettingsChangeListener) mContext;
+        if (fingerprintListener != null) {
+            fingerprintListener.onFingerprintSettingChange(isEnabled);
         }
     }
 
